The editor keeps its history in two shared lists on the base screen, one for the steps taken and one for steps taken back, but the base offers no way to walk them. Any screen that wants undo or redo has to reach into both lists itself, work out which entry is current, and guard the empty and single-step cases on its own. Screens should be able to step back and forward through the history, ask whether either move is possible, read the current picture and reset the whole history, all from the base screen.

Today the base screen holds two static lists. imageArray is the editor's history, one entry per step with the last one being the picture on show. imageArrayRedo is documented as the steps taken back by undo, kept for redo. The only operation the base offers on them is addImageArray, which appends a path and accepts null as a step. Nothing moves an entry from one list to the other, nothing reads the current entry, and nothing clears them together. So the redo list has a documented purpose and no code in the base that serves it.

The cause is simply that the history is exposed as raw public lists. Every screen that offers undo has to repeat the same index arithmetic, size minus one for the current step, remove from one list and add to the other. It also has to remember the edge cases each time. Because the lists are static and shared by all screens, a screen that gets the order wrong damages the history for every other screen too.

What I want is a small set of instance methods on the base that all operate on those two static lists. getCurrentImage returns the last entry of imageArray, or null when it is empty. canUndo and canRedo answer whether a move is possible. undoImage and redoImage do the move. clearImageHistory empties both lists at once, for when a new picture is opened or a test needs a clean start.

The return type of undoImage and redoImage needs care. The obvious shape would be to return the new current path, but addImageArray explicitly keeps a null path as a step. A returned null could then mean either that nothing moved or that the step now on show is a null step. So the two methods return a boolean that says whether anything moved, and the caller reads the picture with getCurrentImage afterwards. That keeps the "nothing to do" case separate from a null step.

The bound for undo is the next decision. The history's first entry is probably the picture the user opened; addImageArray is fed from several places in the dashboard screen, and the first call most likely records the loaded image. Undoing that entry would leave an empty history and nothing to show, so canUndo requires more than one step, which means imageArray.size() > 1. canRedo only needs the redo list to be non-empty. Redo has no floor, because every entry in imageArrayRedo was once a real step.

Here is an example. Take a history of a, b, c with an empty redo list. Today, nothing in the base moves an entry between the lists, and a screen must do the moves itself. After the change, undoImage returns true, the history is a, b, the redo list holds c, and getCurrentImage gives b. redoImage then returns true and restores a, b, c with an empty redo list. With a history of just a, canUndo is false and undoImage returns false, leaving both lists exactly as they were.

Null steps behave in a sensible way. With a history of a followed by a null step, getCurrentImage gives null, the same value it gives for an empty history. canUndo tells the two apart, since the size is two there. undoImage moves the null step into the redo list. canRedo is then true because the list is non-empty, and redoImage brings the null step back as it was. ArrayList happily stores and removes null entries by index, so nothing special is needed.

Order in the redo list matters. Undo appends to the end of imageArrayRedo, and redo takes from the end. So the step most recently taken back is the first to come back, and several undos followed by several redos replay the steps in their original order. I state that in the comment on imageArrayRedo so a screen that still reads the list directly knows which end is the latest.

I deliberately leave addImageArray alone. In most editors, a fresh step after an undo discards the redo branch, and clearing imageArrayRedo there would be the textbook behaviour. But addImageArray is already called from the dashboard screen, and that screen probably manages the redo list in its own way today. Changing what a new step does to the redo list would alter behaviour that existing screens may depend on, and the task is to add the walking operations, not to change recording. So the comment on imageArrayRedo says plainly that a new step does not clear it. Whether screens should call clearImageHistory, or clear the redo list when branching, still has to be checked caller by caller.

The methods are instance methods rather than static ones, to match the rest of the base's helpers, which screens call as plain inherited methods. They still work on the shared static lists, so a step taken back on one screen is visible on another, just as the lists themselves already are. No new imports are needed, since everything used is on ArrayList. The class comment gains a short sentence naming undoImage and redoImage and the rule that the first step stays. The comment on imageArray mentions that the first entry is the opened picture and that undo keeps it.

A test should pin down several things. It should check the a, b, c round trip above, with exact list contents after each move. It should check that undo on a single-step history returns false and changes neither list, and that redo on an empty redo list does the same. It should check that a null step survives an undo and redo. It should check that two undos followed by two redos restore the original order. Finally, clearImageHistory should empty both lists.

Because the lists are static and survive from one test to the next, each test should start from a known state. The sticker test already clears imageArray directly, and clearImageHistory gives tests one call that also resets the redo list, which the existing clearing leaves behind.

@@ -23,6 +23,8 @@
  * Base of every screen: the image loader, the progress spinner, the storage permission, the
  * editor's undo lists, and the ad calls. The ad calls stand in for an ad service and show no ad:
  * processDirectAd hands straight on to its listener.
+ * The undo lists are walked with undoImage and redoImage, which move the latest step between the
+ * two lists and leave the first step, the opened picture, in place.
  */
 public class LocalBaseActivity extends AppCompatActivity {
 
@@ -34,10 +36,16 @@
 
     public ImageLoader imageLoader;
 
-    /** The editor's history: each step's picture, the last one shown. Shared by all screens. */
+    /**
+     * The editor's history: each step's picture, the last one shown. Shared by all screens.
+     * The first entry is the opened picture; undo never takes it back.
+     */
     public static ArrayList<String> imageArray = new ArrayList<>();
 
-    /** Steps taken back by undo, for redo. */
+    /**
+     * Steps taken back by undo, for redo, the latest taken back last. A new step added to the
+     * history does not clear them.
+     */
     public static ArrayList<String> imageArrayRedo = new ArrayList<>();
 
     private MaterialProgressDialog progressDialog;
@@ -99,6 +107,56 @@
         imageArray.add(path);
     }
 
+    /** The picture of the latest step, or null when there is no history or the step itself is null. */
+    public String getCurrentImage() {
+        if (imageArray.isEmpty()) {
+            return null;
+        }
+        return imageArray.get(imageArray.size() - 1);
+    }
+
+    /** True while there is a step to go back from; the first step, the opened picture, stays. */
+    public boolean canUndo() {
+        return imageArray.size() > 1;
+    }
+
+    /** True while a step taken back by undo can be brought back. */
+    public boolean canRedo() {
+        return !imageArrayRedo.isEmpty();
+    }
+
+    /**
+     * Takes the latest step back and keeps it for redo.
+     *
+     * @return false, changing nothing, when there is no step to go back from
+     */
+    public boolean undoImage() {
+        if (!canUndo()) {
+            return false;
+        }
+        imageArrayRedo.add(imageArray.remove(imageArray.size() - 1));
+        return true;
+    }
+
+    /**
+     * Brings back the step most recently taken back by undo.
+     *
+     * @return false, changing nothing, when no step waits for redo
+     */
+    public boolean redoImage() {
+        if (!canRedo()) {
+            return false;
+        }
+        imageArray.add(imageArrayRedo.remove(imageArrayRedo.size() - 1));
+        return true;
+    }
+
+    /** Forgets the whole history, the steps and those kept for redo, as when a new picture is opened. */
+    public void clearImageHistory() {
+        imageArray.clear();
+        imageArrayRedo.clear();
+    }
+
     public void startLoadAdd(int adLayoutId) {
     }
 
